A download run through execute that takes longer than the read timeout stops being waited for even while data is still arriving. The caller can then get a success status for a body that is only partly written. Add an opt-in setting under which the read timeout counts from the last data received, so that slow but steady downloads finish. With it on, a successful response that stalls partway must give 0, not its success status, and chunks arriving after that must be ignored. Requests that do not opt in, and executeCancellable, keep today's behaviour.

The waiting thread in execute makes one call to countDownLatch.await with timeoutMs and throws away the boolean it returns. The name setReadTimeout suggests a limit on silence, but the value is really a limit on the whole exchange, because nothing that arrives in the meantime moves the deadline. For a short reply the two readings hardly differ. For a body streamed to the caller's OutputStream they differ a great deal.

The awkward part is what follows an expired wait. onHeaders has already stored statusCode and resultCode from the response head, so when the latch times out in mid-body those fields describe a success. The method ends by returning statusCode, and the caller has no way to tell a finished download from one that merely outlasted the clock. Meanwhile streamChunk goes on appending to the stream, because it drops chunks only for cancelled or overflowed.

Take the default of 30000 ms, headers with status 200 and an OK result at 1 s, a chunk every 5 s after that, and completion at 46 s. Under the present lines the wait ends at 30 s and execute returns 200 while the rest is still on its way. With the setting on, the first wait also expires at 30 s, but the last chunk came at 26 s, so 26 s of allowance remain. The thread waits again, later chunks keep it within bounds, and onComplete releases it at 46 s with the body whole.

Raising the timeout is the obvious alternative, and callers can do that already. It trades one problem for another: a limit generous enough for a large file on a slow link also leaves a dead connection hanging for just as long. Measuring from the last arrival separates the two cases without the caller having to guess a transfer time, so I want that rather than a larger default.

I make it opt-in. ImageDownloadTask obtains an ObsRequest directly, and there may well be callers elsewhere that count on execute returning within roughly timeoutMs. With the new behaviour a trickling server can hold the thread for as long as it keeps sending, which is the point for a download but a surprise for anyone who did not ask for it. With the flag false, awaitCompletion makes the same single await as now and returns, so the default path keeps its timing.

For the mechanism I record System.nanoTime() in a volatile field when headers arrive and when a chunk is accepted. The waiting thread wakes only when its current allowance runs out, works out how much of timeoutMs is left since the last arrival, and either sleeps for that remainder or gives up. That is cheaper than signalling it on every chunk, and the latch keeps its single meaning of finished. nanoTime suits this better than currentTimeMillis, since a change to the wall clock must not shorten or stretch the wait.

Giving up needs an honest result. Suppose headers with 200 and OK come at 1 s, the last chunk comes at 12 s, and then there is silence. Today execute returns 200 at 30 s. With the setting on, the thread wakes at 30 s, finds 12 s left, and stops at 42 s. At that point I set the existing truncated flag, which already leads to TruncatedException and a return of 0 from execute. Reusing it means callers get the failure value they already have to handle, and no new exception type is needed.

I set truncated only when resultCode is OK. If the head says 404 and its body then stalls, the status is still the useful answer, and turning it into 0 would lose information. If nothing has arrived at all on a fresh request, resultCode is null, so the flag stays clear and the existing checks decide as they do now. The same holds when no response stream is set: no header or chunk callbacks run then, so there is no activity to count and the wait lasts timeoutMs just as before.

Once the caller has been told the body is incomplete, late chunks must not reach the stream, since the caller has probably closed or discarded it by then. So streamChunk treats truncated like the other two flags. Only awaitCompletion sets truncated, and only with the setting on, which leaves default requests unaffected there. I record the arrival after that check, so a dropped chunk never counts as progress; otherwise a cancelled transfer whose data still trickles in could keep the waiting thread alive.

executeCancellable stays as it is. With a stream set it resumes as soon as the headers are in, and without one there are no intermediate arrivals, so there is nothing for the setting to extend. Uploads are a neighbouring case: a large request body can also outlast the timeout before any response exists. I leave that out, because progress of an outgoing body is not reported through these callbacks, and the doc on the setter speaks of arriving data only.

Two smaller points. A truncated request stays truncated, as the flags are never reset, so a retry after a stall needs a fresh ObsRequest; that is already the rule after a cancellation. And a timeout of zero still gives up at once, because the first await returns immediately and the remainder is then zero or negative. The class comment and the one on timeoutMs both describe a fixed wait, and the one on streamChunk lists the reasons for dropping a chunk, so all three have to be brought into line.

Tests should use a short timeout and drive the callbacks by hand. Steady chunks spanning several timeouts should end in the real status with every byte written, and the same sequence without the setting should still return at the first timeout. A stall after a successful head should give 0 and leave the stream untouched by a later chunk. A stall after a 404 should still give 404, and complete silence should still raise RequestException.

@@ -3,9 +3,10 @@
  * releases a latch or the read timeout passes. The setters gather the URL, method, headers and
  * body, and open must come first. execute or executeCancellable then copy the headers, choose an
  * endpoint, send the request and wait. The header callback and, when a response stream is set, the
- * streaming callback store status, headers and length into fields. They also set the cancelled,
- * overflowed or truncated flags, which the waiting thread checks once it resumes; the response
- * getters give results only after execution returns.
+ * streaming callback store status, headers and length into fields. They also set the cancelled or
+ * overflowed flag, while truncated is set by the waiting thread when setExtendTimeoutOnData is on
+ * and a successful body stalls. That thread checks all three once it resumes; the response getters
+ * give results only after execution returns.
  */
 package jp.quatenex.line.android.obs.net;
 
@@ -74,9 +75,19 @@
 	private OutputStream outputStream;
 	/**
 	 * Milliseconds the executing thread waits on the latch; defaults to 30000 and is changed only
-	 * by setReadTimeout.
+	 * by setReadTimeout. They count from the start of the wait, or in execute from the last
+	 * arrival of data when extendTimeoutOnData is set.
 	 */
 	private int timeoutMs;
+	/**
+	 * Off by default, so that execute gives up after timeoutMs even while chunks still arrive.
+	 */
+	private boolean extendTimeoutOnData;
+	/**
+	 * System.nanoTime() of the latest headers or accepted chunk, or of the start of the wait.
+	 * Written by callbacks and read by the waiting thread, hence volatile.
+	 */
+	private volatile long lastActivityNanos;
 	private Map responseHeaders;
 	private int statusCode;
 	private long contentLength;
@@ -139,6 +150,17 @@
 	@Override
 	public final void setReadTimeout(final int timeout) {
 		this.timeoutMs = timeout;
+	}
+
+	/**
+	 * When set, execute counts the read timeout from the last headers or chunk received, so a slow
+	 * but steady download into a response stream is not cut short. The total time is then
+	 * unlimited as long as data keeps arriving. If a successful response stalls for the whole
+	 * timeout, execute returns 0 and later chunks are dropped. Has no effect on executeCancellable
+	 * or when no response stream is set.
+	 */
+	public final void setExtendTimeoutOnData(final boolean extendTimeoutOnData) {
+		this.extendTimeoutOnData = extendTimeoutOnData;
 	}
 
 	@Override
@@ -270,7 +292,7 @@
 		boolean interrupted = false;
 		try {
 			RequestManager.getInstance().sendWithListener(pickServer, httpProxy, this.url, this.method, hashMap, body, flags, headerCallback, callback);
-			countDownLatch.await((long) this.timeoutMs, TimeUnit.MILLISECONDS);
+			awaitCompletion(countDownLatch);
 		}
 		catch (InterruptedException ex2) {
 			interrupted = true;
@@ -290,6 +312,33 @@
 			throw new RequestException();
 		}
 		return this.statusCode;
+	}
+
+	/**
+	 * Waits for the latch on behalf of execute. Without extendTimeoutOnData this is a single wait
+	 * of timeoutMs. With it, the wait is renewed until timeoutMs have passed since the last
+	 * arrival. Example: with 30000 ms and a last chunk at 26 s, the wake-up at 30 s is followed by
+	 * another wait of 26 s.
+	 */
+	private void awaitCompletion(final CountDownLatch countDownLatch) throws InterruptedException {
+		if (!this.extendTimeoutOnData) {
+			countDownLatch.await((long) this.timeoutMs, TimeUnit.MILLISECONDS);
+			return;
+		}
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos((long) this.timeoutMs);
+		this.lastActivityNanos = System.nanoTime();
+		long remaining = timeoutNanos;
+		while (!countDownLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+			remaining = timeoutNanos - (System.nanoTime() - this.lastActivityNanos);
+			if (remaining <= 0) {
+				// A success status must not be reported for a partial body. Other statuses, or
+				// none at all, are left to the caller's checks.
+				if (this.resultCode == ResponseStatus.OK) {
+					this.truncated.set(true);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -390,6 +439,7 @@
 		this.statusCode = response.getResponseCode();
 		this.resultCode = response.getStatus();
 		this.contentLength = response.getContentLength();
+		this.lastActivityNanos = System.nanoTime();
 		if (this.bufferedOutput) {
 			try {
 				CacheDirectory.checkSize(this.contentLength);
@@ -405,16 +455,18 @@
 	}
 
 	/**
-	 * Appends one chunk to the response stream and drops chunks that arrive after cancellation or
-	 * overflow. bytesWritten serves as the progress offset: 1000 bytes already written plus a
+	 * Appends one chunk to the response stream and drops chunks that arrive after cancellation,
+	 * overflow or truncation. Only accepted chunks count as activity for the extended timeout.
+	 * bytesWritten serves as the progress offset: 1000 bytes already written plus a
 	 * 500-byte chunk leaves it at 1500.
 	 */
 	final void streamChunk(final ProgressListener progressListener, final CancelChecker cancelChecker, final AbstractConnection abstractConnection, final int streamId, final ChannelBuffer dataBuffer, final long totalLength) {
 		BufferedInputStream inputStream = null;
 		try {
-			if (this.cancelled.get() || this.overflowed.get()) {
+			if (this.cancelled.get() || this.overflowed.get() || this.truncated.get()) {
 				return;
 			}
+			this.lastActivityNanos = System.nanoTime();
 			// getBytes with an explicit index leaves the buffer's reader index unchanged.
 			final byte[] array = new byte[dataBuffer.readableBytes()];
 			dataBuffer.getBytes(dataBuffer.readerIndex(), array);
